Importing a label CSV into a device can leave it half changed. When a line is missing or does not match, the import fails, but names and labels taken from earlier lines still appear. The error also gives no clue which line is wrong.

A failed device import should leave that device's names and labels as they were, and the message should add what was expected and, for a mismatch, the line found. A channel type line without a name should keep the current name rather than raise an error later on the JavaFX thread. Channels visited outside a device import should update as they do now.

The reader checks a device and changes it in the same pass. Each visit method takes a line, compares it with what the device says should be there, and hands a setter call to `Platform.runLater` straight away. Nothing connects those calls to the outcome of the rest of the walk. If a later line fails its check, the exception goes to the caller, while the setters from earlier lines are already in the JavaFX queue and run anyway. The comment beside the device name admits as much.

A small file shows it. Say the device type is "Mixer" and it has one input type "Mic" with channels 1 and 2. The lines are "Mixer", "Stage", an input header, "Mic;Vocals", "1;Kick" and "02;Snare". The last line fails, because the number is compared as text and "02" is not "2". By then three setters are queued: device name "Stage", type name "Vocals" and label "Kick" for channel 1. The caller gets an exception, yet the user sees a device that is partly the old one and partly the file.

The cause is timing, so the checks can stay as strict as they are. What I need is for the whole device to be read before any setter reaches the JavaFX thread. I gather the setter calls in file order while the device is being read, and pass them to `Platform.runLater` only when the walk ends without an exception. In the example the same three calls are gathered, the check on "02;Snare" throws, and all three are discarded with the list.

One alternative is to read the file twice, once to check and once to apply. That would need a source that can be rewound, and nothing in these methods suggests that `DataSource` offers that. Another is to remember the old values and put them back on failure. That is worse: the setters run on another thread, so the old values would have to be restored behind updates still waiting there, and anything listening to the device would see both changes. Gathering the calls avoids both problems.

The gathered list has to live in a field, because the visit methods take only the model object and their signatures have to stay. I keep the field private and null outside a device walk. The device visit creates the list, runs the walk, queues the calls, and clears the field in a finally block. A reader whose walk has failed therefore does not carry stale updates into its next use.

The null state matters because of `ProdigyMPCsvLabelReaderVisitor`. It extends this class, calls `super.visit` for the device and also visits single channels itself, probably for further lines after the common ones. Those visits happen when no list is active, so their setters must go to the JavaFX thread at once, as now. If I always gathered, those labels would sit in a list that nobody empties and would silently vanish.

This also sets the limit of the guarantee. It covers the walk this class performs for a device. If a subclass reads more lines after `super.visit` returns and one of them is bad, the common part has already been queued. Closing that gap would mean changing the subclass, or giving it a way to say when it has finished. I leave that out, and the task wording about channels visited outside a device import matches it.

I queue the gathered calls one at a time rather than wrapping them in a single runnable. With one runnable, an exception from one setter or from something listening to it would drop every update after it. Separate `runLater` calls keep today's independence between updates, and they go out in the order in which the lines were read.

The type name lines hold a related trap. `nameSplits[1]` is evaluated inside the lambda, so its bounds are not checked until the JavaFX thread runs it. The line "Mic;" splits to one field, because `split` drops trailing empty fields, and so does "Mic". Today the first field matches, the import carries on and can return normally, and an index exception then surfaces on the JavaFX thread. The type name stays as it was, but only because the setter never got called.

I do not want an accepted line to produce an update that is bound to fail. For a type line with a single field I add no update, so the current name is kept without the late exception. Rejecting the line would be stricter, but it would refuse files whose other lines import today. Setting an empty name would wipe a value that survives at present. The channel method already deals with a missing second field by using the system label, so it needs no such guard.

The messages are the other half of a failed import. Every early end of the file yields "missing lines in csv file", whether the device name or the last channel is absent, and a mismatch only says that something has been modified. I put the null check in one private method that is told what the line should hold. A file that stops before channel 2 then gives "missing lines in csv file: expected channel 2". The "02;Snare" line gives "channelFX has been modified: expected 2, found 02;Snare".

I considered reporting a line number instead. The field `source` is protected, so a subclass can read from it directly, and a counter kept here would then drift and point at the wrong line. Expected and found text stays correct whoever reads in between. The old wording remains at the start of each message, so a check on the beginning still holds, but code that compares the complete text would notice the difference, and that still has to be checked.

Some inputs keep their present behaviour. A blank device name line is still rejected with the same text. A line holding only semicolons splits to no fields at all, so taking its first field still throws an index exception; during a device walk that now also means nothing is applied. Both header lines are still read without checking their content. The system label is still fetched when the channel line is read, and only the setter call is postponed.

Tests should pin the failure case first: a device with known names, a file that goes wrong on its last channel, an exception, and unchanged names and labels once the JavaFX queue has drained. Draining matters, since an assertion made too early would pass even with today's code. Further cases are a good file applying every value, "Mic;" keeping the type name while later channels still update, a direct channel visit taking effect without a device walk, and one truncated and one mismatched file checked for their messages. It is also worth reusing one reader after a failure, to show that nothing is left over.

@@ -3,9 +3,14 @@
  * device tree, checking each line against the device's type names and channel numbers. The visit
  * overloads walk the tree in the same order that CsvLabelsWriterVisitor writes it: device type,
  * device name, input header, each input channel type followed by its channels, output header, then
- * the output types and their channels. A missing line or a mismatch throws and stops the walk.
+ * the output types and their channels. A missing line or a mismatch throws and stops the walk, and
+ * then nothing read for that device is applied: the setters reach the JavaFX thread only after the
+ * whole device has been read.
  */
 package pro.alvetro.components.util.label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -23,6 +28,9 @@
 public class CsvLabelsReaderVisitor implements DomainFXVisitor {
     protected DataSource source;
 
+    // Setter calls gathered while a device is being read, in file order; null outside that walk.
+    private List<Runnable> pendingUpdates;
+
     public CsvLabelsReaderVisitor(DataSource source) {
         this.source = source;
     }
@@ -30,62 +38,62 @@
     public void visit(VirtualDeviceFX virtualDevice) throws Exception {
         LogManager.getLogger().info("Read Label: " + virtualDevice.getDeviceType());
 
+        pendingUpdates = new ArrayList<>();
+        try {
+            readDevice(virtualDevice);
+            // Only a fully read device gets here, so a failed check changes nothing.
+            pendingUpdates.forEach(Platform::runLater);
+        } finally {
+            pendingUpdates = null;
+        }
+    }
+
+    private void readDevice(VirtualDeviceFX virtualDevice) throws Exception {
         // The first line only needs to contain the device type, not equal it.
-        String read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
         String deviceType = virtualDevice.getDeviceType();
+        String read = readLine("device type " + deviceType);
         if (!read.contains(deviceType)) {
-            throw new Exception("device type has been modified");
+            throw new Exception("device type has been modified: expected " + deviceType
+                    + ", found " + read);
         }
 
-        read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        read = readLine("device name");
         // The name is the text before the first semicolon; a blank line splits to one empty field
         // and is rejected.
         String splits[] = read.split(";");
         if (splits[0].isEmpty()) {
             throw new Exception("device name is empty");
         }
-        // Setters are queued on the JavaFX thread rather than applied now, so updates queued
-        // before a later check throws still run.
-        Platform.runLater(() -> virtualDevice.setName(splits[0]));
+        update(() -> virtualDevice.setName(splits[0]));
 
         // This line is the input section header; its content is not checked.
-        read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        readLine("input header");
         for (ChannelTypeInFX channelTypeInFX : virtualDevice.getChannelTypeInList()) {
             visit(channelTypeInFX);
         }
 
         // This is the output section header, read and skipped like the input one.
-        read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        readLine("output header");
         for (ChannelTypeOutFX channelTypeOutFX : virtualDevice.getChannelTypeOutList()) {
             visit(channelTypeOutFX);
         }
     }
 
     public void visit(ChannelTypeInFX channelTypeInFX) throws Exception {
-        String read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        String typeName = channelTypeInFX.getTypeName();
+        String read = readLine("input type " + typeName);
 
         // Expects typeName;name, where the first field must match the type name exactly.
         String nameSplits[] = read.split(";");
-        if (!nameSplits[0].equals(channelTypeInFX.getTypeName())) {
-            throw new Exception("channelTypeInFX has been modified");
+        if (!nameSplits[0].equals(typeName)) {
+            throw new Exception("channelTypeInFX has been modified: expected " + typeName
+                    + ", found " + read);
         }
 
-        Platform.runLater(() -> channelTypeInFX.setName(nameSplits[1]));
+        // A line without a name after the type keeps the current name.
+        if (nameSplits.length > 1) {
+            update(() -> channelTypeInFX.setName(nameSplits[1]));
+        }
 
         for (ChannelInFX channelInFX : channelTypeInFX.getCompleteChannelInList()) {
             visit(channelInFX);
@@ -97,16 +105,17 @@
     }
 
     public void visit(ChannelTypeOutFX channelTypeOutFX) throws Exception {
-        String read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        String typeName = channelTypeOutFX.getTypeName();
+        String read = readLine("output type " + typeName);
 
         String nameSplits[] = read.split(";");
-        if (!nameSplits[0].equals(channelTypeOutFX.getTypeName())) {
-            throw new Exception("channelTypeOutFX has been modified");
+        if (!nameSplits[0].equals(typeName)) {
+            throw new Exception("channelTypeOutFX has been modified: expected " + typeName
+                    + ", found " + read);
         }
-        Platform.runLater(() -> channelTypeOutFX.setName(nameSplits[1]));
+        if (nameSplits.length > 1) {
+            update(() -> channelTypeOutFX.setName(nameSplits[1]));
+        }
 
         for (ChannelOutFX channelOutFX : channelTypeOutFX.getCompleteChannelOutList()) {
             visit(channelOutFX);
@@ -118,10 +127,7 @@
     }
 
     public void visit(ChannelFX channelFX) throws Exception {
-        String read = source.read();
-        if (read == null) {
-            throw new Exception("missing lines in csv file");
-        }
+        String read = readLine("channel " + channelFX.getNumber());
         // split drops trailing empty fields, so both "3" and "3;" give one field and fall back to
         // the system label, while "3;Kick" sets the label to Kick.
         String splits[] = read.split(";");
@@ -130,14 +136,34 @@
         String splitsZero = splits[0];
         // The number is compared as text, so "03" does not match channel 3.
         if (!Integer.toString(channelFXNUmber).equals(splitsZero)) {
-            throw new Exception("channelFX has been modified");
+            throw new Exception("channelFX has been modified: expected " + channelFXNUmber
+                    + ", found " + read);
         }
 
         if (splits.length == 1) {
             String systemLabel = channelFX.getSystemLabel();
-            Platform.runLater(() -> channelFX.setLabel(systemLabel));
+            update(() -> channelFX.setLabel(systemLabel));
         } else {
-            Platform.runLater(() -> channelFX.setLabel(splits[1]));
+            update(() -> channelFX.setLabel(splits[1]));
+        }
+    }
+
+    // expected says what the line should hold, for the message when the file ends too early.
+    private String readLine(String expected) throws Exception {
+        String read = source.read();
+        if (read == null) {
+            throw new Exception("missing lines in csv file: expected " + expected);
+        }
+        return read;
+    }
+
+    // Holds a setter call back while a device is being read. A subclass may also visit channels
+    // outside that walk; those calls go to the JavaFX thread at once.
+    private void update(Runnable setter) {
+        if (pendingUpdates == null) {
+            Platform.runLater(setter);
+        } else {
+            pendingUpdates.add(setter);
         }
     }
 }
